In the anchor search results, a row can contradict itself. An anchor who has a live entry but whose state is not 1 gets the live tag together with the offline layout, a last-seen text and the offline dot. Users cannot tell whether tapping leads to a stream. Live anchors should always appear online.

The last-seen text is also wrong in two cases. Without a recorded logout time it counts from 1970, and it should simply read "离线". With a logout time ahead of the device clock, the elapsed time must not go negative. Where a tap leads must stay as it is.

Each row draws its status from two independent fields. The `liveTag` view depends only on whether `item.live` has entries, while `layoutOffline`, `tvOnlineState` and `statusDot` depend on `item.state==1` and never on `item.live`. Nothing connects the two, so when the fields disagree, the row shows both answers at once.

Take an anchor with one live entry, `state` 0 and `logout_timestamp` 1700000000, bound when the device clock reads 1700007200 seconds. Today `liveTag` is visible, `layoutOffline` is visible too, `formatOnlineStatus` receives 7200, and `statusDot` is selected. The row therefore says that the anchor is streaming and that the anchor left two hours ago. With the new rule, `liveTag` stays visible, `layoutOffline` is gone, the text is "在线" and the dot is unselected.

When the fields disagree, I let the live entry win. The tap handler already trusts it: a non-empty `live` list leads to `LiveActivity` whatever `state` says. Hiding `liveTag` whenever `state` is not 1 would also remove the contradiction, but then a row without the tag would still open a stream. Probably `state` tracks the chat or app session and can lag behind the stream, but the fix does not depend on that explanation.

The last-seen text has a separate weakness in the same expression. The subtraction runs for every anchor whose `state` is not 1, even when there is no logout time to subtract. With `logout_timestamp` 0, no live entry and a clock at 1700000000, the formatter receives 1700000000 seconds, which is more than fifty years. `formatOnlineStatus` is given only the difference, so it cannot know that the timestamp was missing. That decision has to be made before the call, where the raw value is still available.

For that case I show "离线", in the same hardcoded style as the existing "在线". An empty text would be the alternative, but it would leave the row without any wording for its state. I treat every value of 0 or below as missing, because a negative logout time makes no more sense than 0 does. An anchor with `state` 1 or a live entry never reaches this check, so a missing logout time does not matter for anyone who is online.

The other bad input is a logout time later than the device clock, which happens when the phone runs slightly behind the server. With a clock at 1700000000 and a logout at 1700000030, the present code passes -30 to the formatter. The new code raises that to 0, so the anchor reads as having just left. I still have to check how `formatOnlineStatus` words 0, but it is a meaningful elapsed time and a negative number is not. Positive differences reach the formatter unchanged.

I want one definition of being live, used by both the row and the tap. `firstLive` returns the first entry of `live`, or null when the list is null or empty. The tap handler already uses only element 0, so this function gives it both the branch condition and the entry to open. Opening the profile still goes through `checkLogin`, and an open `LiveActivity` is still closed before another starts. For an ordinary list the destination is the same as before. The only difference would be a list whose first element is null: it now counts as not live, where the present code would show the tag and then fail on reading `url`.

The helpers go in a private companion object of `SearchAnchorView`. `SearchAnchorAdapter` is a nested class without a reference to an enclosing view, so it could not call instance methods of the view, but it can reach the companion's members directly. Putting the rule only inside the adapter would leave the tap handler with its own copy of the live test, and the two could drift apart again. The return types of `firstLive` and `onlineStateText` are inferred, which avoids importing the entry type just to name it.

The signature of `setData` does not change. The search screen passes it `allBallData.anchor_list`, and that call keeps working as it stands; only the status shown in some rows differs. The comment in `convert` that says any state other than 1 shows all three offline cues becomes false, so the new comments must state the combined rule. The description at the top of the file should mention it as well.

A test should bind rows for the four combinations of `state` 1 or 0 with and without a live entry, and check that only `state` 0 without an entry shows the offline cues. It should also cover `logout_timestamp` 0, which must give "离线", and a timestamp ahead of the clock, which must pass 0 to the formatter. For the tap, an empty list should lead to the profile, and a list of two entries should open `LiveActivity` with the id and type of the first.

@@ -4,6 +4,9 @@
  * in place, tells the adapter to redraw, and then switches the `TransLayout` between its empty and
  * content states. A click reads the tapped anchor from the same list. Anchors with no live entries
  * go to `UserDetailsActivity` after a login check, and the rest go to `LiveActivity`.
+ *
+ * Each row also shows whether its anchor is online. An anchor with a live entry always counts as
+ * online, so a row never shows the live tag next to the offline cues.
  */
 package com.jalroLia.serveros.widget.searchMatch
 
@@ -55,9 +58,10 @@
 
     private fun onItemClick(context: Context, view: View, position: Int){
         val anchor = data[position]
-        val live = anchor.live
-        // Anchors that are not live open their profile; live anchors open their stream
-        if(live.isNullOrEmpty()){
+        val anchorLive = firstLive(anchor)
+        // Anchors that are not live open their profile; live anchors open their stream. The live
+        // tag of the row follows the same rule, so it tells where a tap leads.
+        if(anchorLive==null){
             // The profile opens only when `checkLogin` returns true. Nothing happens otherwise.
             if(checkLogin(context,true)){
                 AnkoInternals.internalStartActivity(
@@ -69,9 +73,6 @@
         }else{
             // Any `LiveActivity` held in `act` is closed before a new one is started.
             LiveActivity.act?.closeActivity()
-            // Only the first live entry is used. The branch guarantees the list has at least one
-            // element.
-            val anchorLive = live[0]
             // The `TVUser` extra carries only the stream `url` and `member_id`, not the whole
             // anchor record.
             val tvUser = TVUser().apply {
@@ -89,6 +90,32 @@
     }
 
     override fun getLayoutId(): Int = R.layout.view_search_result
+
+    /** The rules for an anchor's status, shared by the rows and the click handling. */
+    private companion object {
+        /** The live entry that a tap opens, or null if the anchor is not live. */
+        fun firstLive(anchor: TVUser) = anchor.live?.firstOrNull()
+
+        /**
+         * `state == 1` counts as online. An anchor with a live entry is online as well, whatever
+         * `state` says.
+         */
+        fun isOnline(anchor: TVUser): Boolean = anchor.state==1 || firstLive(anchor)!=null
+
+        /**
+         * The fixed online label, or how long ago the anchor logged out. Without a recorded logout
+         * time there is nothing to count from, so only the offline label is returned.
+         */
+        fun onlineStateText(anchor: TVUser) = when {
+            isOnline(anchor) -> "在线"
+            anchor.logout_timestamp<=0 -> "离线"
+            // The device clock may run behind the logout time, so the difference is kept at 0 or
+            // above.
+            else -> TimeFormatUtils.formatOnlineStatus(
+                (System.currentTimeMillis()/1000-anchor.logout_timestamp).coerceAtLeast(0L)
+            )
+        }
+    }
 
     fun setData(data: List<TVUser>?){
         this.data.clear()
@@ -111,16 +138,13 @@
             ).into(helper.getImageView(R.id.ivAvatar))
             helper.getTextView(R.id.tvNickname).text = item.nickname
 
-            val live = item.live
-
-            helper.getView(R.id.liveTag).visibility = if(live.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // `state == 1` counts as online. It hides the offline layout, shows the fixed online
-            // label and leaves `statusDot` unselected. Any other state shows all three offline
-            // cues.
-            helper.getView(R.id.layoutOffline).visibility = if(item.state==1) View.GONE else View.VISIBLE
-            helper.getTextView(R.id.tvOnlineState).text = if(item.state==1) "在线"
-                else TimeFormatUtils. formatOnlineStatus(System.currentTimeMillis()/1000-item.logout_timestamp)
-            helper.getView(R.id.statusDot).isSelected = item.state!=1
+            helper.getView(R.id.liveTag).visibility = if(firstLive(item)==null) View.GONE else View.VISIBLE
+            // An online anchor hides the offline layout, shows the fixed online label and leaves
+            // `statusDot` unselected. Any other anchor shows all three offline cues.
+            val online = isOnline(item)
+            helper.getView(R.id.layoutOffline).visibility = if(online) View.GONE else View.VISIBLE
+            helper.getTextView(R.id.tvOnlineState).text = onlineStateText(item)
+            helper.getView(R.id.statusDot).isSelected = !online
         }
 
     }
